The watch face settings keep the phone's battery level, but nothing can say whether that level counts as low. Any code that wants to warn about a nearly empty phone has to compare the raw number against its own hard-coded cut-off, and the user cannot change that cut-off. The settings object should carry an adjustable low-battery threshold with a sensible default, and answer whether the stored level is low. Code that builds the object with the existing seven values must keep compiling and behave as before, apart from the debug text, which should also show the threshold.

Right now the class holds seven values: the 24-hour flag, two colours, the battery level, the screen time, smooth seconds and full ambient. Every one is stored as given by a single seven-argument constructor and has a plain getter and setter. The battery level is only a number. The rendering service reads it into a local called phoneBattery, so it is probably the phone's charge as a percentage. The test stores 77, which fits that reading. The object has no notion of when that number should worry the wearer.

So the gap is a missing concept, not a bug. Every place that wants to colour or flag a low phone battery has to pick its own threshold, and two components could easily disagree. A maintainer would also expect the cut-off to be a user setting next to the colours and the ambient flag, and the settings object is the natural home for it. The battery components already hold onto the instance they are given and read from it on each frame. A threshold stored here, and changed through a setter, would therefore reach them the same way fullAmbient does today.

I plan to add an eighth field, lowBatteryThreshold, with a getter, a setter and a query isBatteryLow(). I will also add a public constant DEFAULT_LOW_BATTERY_THRESHOLD set to 15. The constant gives callers a named default rather than a magic number, and it lets the seven-argument path fill the new field.

The constructor is where compatibility matters. The preferences helper builds the object with seven arguments, and so does the test, twice. I will not widen that signature. The existing seven-argument constructor will delegate to a new eight-argument one and pass the default threshold. Existing calls keep compiling and get the same seven original values plus a threshold of 15. The new constructor takes the threshold last, after fullAmbient, which keeps the parameters in field order as the existing javadoc promises. The class already warns that with several adjacent ints a swapped argument still compiles. Putting the new int at the end, after two booleans, at least keeps it away from the run of colour and level ints. A builder would remove the swapping risk, but it is a much bigger departure from how this class and its callers work today.

For the query I considered a plain comparison of batteryLevel against lowBatteryThreshold, but two edge cases push me to a stricter form. First, the user needs a way to turn the warning off. Rather than add a separate boolean, I will treat a threshold of 0 or less as disabled. Otherwise a level of 0 with a threshold of 0 would count as low, which is an odd way to say "never warn". Second, the constructor does no range checks, so nothing stops a negative battery level from being stored. A negative value most plausibly means the level is not known yet, and the watch should not cry low battery over it. The rule becomes lowBatteryThreshold > 0, batteryLevel >= 0, and batteryLevel <= lowBatteryThreshold. The comparison is inclusive: a phone sitting exactly at the threshold counts as low, and the javadoc will say so.

Some examples under the new lines. With the test's values, level 77 and the default threshold 15, isBatteryLow() returns false. Change the level to 12 through setBatteryLevel and it returns true. At exactly 15 it also returns true because of the inclusive bound. With setLowBatteryThreshold(0) it returns false for any level, and with a level of -1 it returns false for any threshold. Under the present lines none of these can be asked. The only option is getBatteryLevel() and a comparison written at the call site.

The debug text has to follow. Its javadoc currently says it lists all seven fields, which would become false. I will add ", lowBatteryThreshold=" plus the value right after fullAmbient and change the comment to eight fields. The existing quirk of listing textColor ahead of batteryLevel stays, and so do the odd leading comma after the brace and the order of the other entries. Callers will notice that the string now ends with the threshold before the closing brace. The test compares two toString results, one from a freshly built object and one read back through the preferences helper. Both probably go through the seven-argument constructor, so both carry 15 and the comparison still holds.

The top-of-file comment also describes the class as a holder for seven settings filled through "the constructor". I will change it to eight settings filled through "a constructor", since there are now two.

What this leaves to other code: the preferences helper does not store the threshold yet. Until it gains a key for it, every object it reads back will carry the default. That belongs in that helper, not here, and it is probably the next step. The service's setter block, which copies each preference into the instance, would likewise need a setLowBatteryThreshold call once a preference exists. Neither is required for this class to compile or for its current users to keep working.

A test should pin down the default: an object built with seven arguments reports 15 from getLowBatteryThreshold(). It should check the inclusive bound at 15 and the false result at 16. It should check that a threshold of 0 and a negative level both give false. It should also check that the eight-argument constructor keeps the threshold it is given. One more check is worth having: the seven-argument constructor still assigns the other seven values in their original positions, so the delegation has not swapped anything. Building an object with distinct values for each int and reading them back would catch that.

I am not adding range validation to the threshold itself. The class deliberately stores what it is given, and values above 100 simply mean "always low" for a percentage level. That is harmless, and a settings screen can limit the choices.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for seven watch-face settings, filled through the constructor and then read or
+ * Mutable holder for eight watch-face settings, filled through a constructor and then read or
  * changed one field at a time. The digital battery components store the instance they are given
  * and read fullAmbient from it on every ambient frame, so a setter call on that instance shows up
  * on the next draw.
@@ -7,6 +7,12 @@
 package com.ixmelia.richface.futuristic.common;
 
 public class ConfigData {
+
+    /**
+     * Low-battery threshold used when a caller does not pass one: a phone battery level at or
+     * below this value counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
 
     private boolean use24hFormat;
     private int backgroundColor;
@@ -19,13 +25,30 @@
      * false they draw nothing there.
      */
     private boolean fullAmbient;
+    /**
+     * Phone battery level at or below which {@link #isBatteryLow()} reports true; 0 or less turns
+     * the warning off.
+     */
+    private int lowBatteryThreshold;
 
     /**
-     * Stores each argument as given, with no range or colour checks; parameters follow the field
+     * Stores each argument as given, with no range or colour checks, and uses
+     * DEFAULT_LOW_BATTERY_THRESHOLD for the low-battery threshold; parameters follow the field
      * order, and with several adjacent ints a swapped argument still compiles.
      */
     public ConfigData(boolean use24hFormat, int backgroundColor, int batteryLevel, int textColor,
                        int screenTime, boolean smoothSeconds, boolean fullAmbient) {
+        this(use24hFormat, backgroundColor, batteryLevel, textColor, screenTime, smoothSeconds,
+                fullAmbient, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Stores each argument as given, with no range or colour checks, including the low-battery
+     * threshold; parameters follow the field order.
+     */
+    public ConfigData(boolean use24hFormat, int backgroundColor, int batteryLevel, int textColor,
+                       int screenTime, boolean smoothSeconds, boolean fullAmbient,
+                       int lowBatteryThreshold) {
         this.use24hFormat = use24hFormat;
         this.backgroundColor = backgroundColor;
         this.batteryLevel = batteryLevel;
@@ -33,6 +56,7 @@
         this.screenTime = screenTime;
         this.smoothSeconds = smoothSeconds;
         this.fullAmbient = fullAmbient;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
     public boolean isUse24hFormat() {
@@ -75,9 +99,26 @@
         this.screenTime = screenTime;
     }
 
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
 
     /**
-     * Debug text with all seven fields, listed with textColor ahead of batteryLevel rather than in
+     * True when the stored phone battery level is at or below the low-battery threshold. A
+     * threshold of 0 or less disables the warning, and a negative battery level counts as unknown
+     * rather than low.
+     */
+    public boolean isBatteryLow() {
+        return lowBatteryThreshold > 0 && batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold;
+    }
+
+
+    /**
+     * Debug text with all eight fields, listed with textColor ahead of batteryLevel rather than in
      * constructor order.
      */
     @Override
@@ -90,6 +131,7 @@
                 ", screenTime=" + screenTime +
                 ", smoothSeconds=" + smoothSeconds +
                 ", fullAmbient=" + fullAmbient +
+                ", lowBatteryThreshold=" + lowBatteryThreshold +
                 '}';
     }
 
